Action buttons in the contextual app bar can stop responding when they are tapped repeatedly. Every ignored tap restarts the one-second wait, so a user who keeps tapping faster than that never gets the action to run a second time. The wait also belongs to a slot in the row instead of to an action. When the action list changes, an action that was just used can run again immediately, while an untouched action can be ignored. An action should become available again one second after it last ran, and that wait should stay with the action when the list changes.

Each action button guards its click with a remembered `lastClickTime`. The lambda `onClickDebounced` reads `SystemClock.uptimeMillis()`, runs `action.onClick()` if more than 1000 ms have passed since `lastClickTime`, and then assigns `lastClickTime = currentTime` whether or not the action ran. That last assignment is the first problem, because an ignored tap moves the reference point forward exactly as an accepted one does.

The comment in the loop already gives a good example: taps at 5000, 5600 and 6400 ms. Under the present lines the tap at 5000 runs the action, 5600 is ignored because the gap is 600, and 6400 is ignored because the gap to 5600 is 800. The tap at 6400 comes 1400 ms after the action ran, yet it is dropped. If the user goes on tapping at intervals of 1000 ms or less, the action never runs again until they pause. To the user the button looks dead, and the natural reaction, tapping more, prolongs the wait.

The second problem is where the time lives. `remember` is called directly inside `actions.forEach` without a key, so Compose matches the stored value to an iteration by its position. The existing comment says as much: the time follows the index rather than the action. A contextual bar probably changes its actions as the selection changes, so this case is worth getting right.

It goes wrong in both directions. Suppose the list holds copy and delete, delete is tapped at 5000 ms, and the list then shrinks to delete alone. Delete now sits at index 0, whose `lastClickTime` is still 0, so a second tap at 5400 runs it again. If copy is the one tapped at 5000 before the list shrinks, delete inherits 5000 from index 0, and its first tap at 5400 is swallowed even though delete has never run.

For the first problem I record the time only inside the branch that runs the action, and I rename the variable to `lastRunTime` because that is now what it holds. The three taps then give a run at 5000, an ignored tap at 5600, and a run at 6400, since 6400 minus 5000 is 1400. I keep the strict comparison, so a tap exactly 1000 ms after a run is still ignored. I store the time before calling `action.onClick()`, but the stored value is the time read at the start of the tap, so a slow handler does not shift the window.

For the second problem I wrap the loop body in `key(action.icon, action.contentDescription)`. Compose then matches the whole group, including the remembered time, to the action when the list is reordered or shortened. In the example, delete carries 5000 with it to index 0 and the tap at 5400 is ignored, while in the other case delete starts with a fresh value of 0 and its first tap runs. Passing the same two values to `remember` would not be enough, because that only resets the time when the values at a position change; it would not carry the time to a new index.

I considered using the whole `action` as the key, but it holds `onClick`, and callers probably build those lambdas afresh on some recompositions. A new lambda could make the action compare as different, which would discard the stored time and let a double tap through. The icon and the description are what the user sees as the identity of the button, so they are the steadier choice. A single time shared by all the buttons would also remove the dependence on position, but then tapping one action would block the others for a second, which they do not do today.

This choice has one consequence to accept. If an action changes its icon or description as a result of being tapped, it counts as a different action and its window starts fresh. That follows from treating the two as distinct buttons, and a toggle that must resist a double tap would need a stable identity that these properties do not provide. Two entries with the same icon and description would be indistinguishable by key, and Compose would then fall back on their order, which is no worse than the present matching by position.

I also give the 1000 ms window a named constant, `ACTION_DEBOUNCE_MILLIS`, whose comment states that it is counted from the last run, since that starting point is exactly what the present code gets wrong. The header comment and both comments in the loop describe the old behaviour, so they have to be rewritten to match. The only new import is `key` from the Compose runtime, which the file already uses.

A test should pin down the tap sequence at 5000, 5600 and 6400 with a controlled clock and expect two runs. A second test should tap an action, recompose with a list in which it has a different index, and check that an immediate second tap is ignored. A third should check that an untouched action moving into the used position responds to its first tap. It would also help to recompose with new `onClick` lambdas between two quick taps and confirm that the second tap is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width action bar with an optional back button on the left and action icons pushed
  * to the right. Every button shares one rotation angle, which animates from -90 to 0 degrees over
- * 300ms on first composition. Each action button ignores taps that come within one second of the
- * tap before it.
+ * 300ms on first composition. After an action runs, its button ignores taps for one second. That
+ * window starts at the tap that ran the action, and it stays with the action if the list changes.
  */
 package com.evrizo.mobile.android.ui.chat.ui.appBar
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import com.evrizo.mobile.android.ui.chat.model.AppBarAction
+
+// How long an action button ignores further taps, counted from the last tap that ran its action.
+private const val ACTION_DEBOUNCE_MILLIS = 1000L
 
 @Composable
 fun ContextualAppBar(
@@ -64,29 +68,33 @@
         // The weighted spacer takes all leftover width, so the action icons sit against the end of
         // the row.
         Spacer(modifier = Modifier.weight(1f))
-        // The remembered click time is tied to each position in the loop, so it follows the index
-        // rather than the action if the list changes order.
+        // The key ties the remembered run time to the action, so it follows the action rather than
+        // the index if the list changes. onClick is not part of the key, because a caller may pass
+        // a new lambda on each recomposition and that would reset the time.
         actions.forEach { action ->
-            var lastClickTime by remember { mutableLongStateOf(0L) }
-            // Time is recorded even on ignored taps. For example, taps at 5000, 5600 and 6400 ms
-            // run the action only at 5000, because each gap (600, then 800) is under 1000 ms.
-            val onClickDebounced = {
-                val currentTime = SystemClock.uptimeMillis()
-                if (currentTime - lastClickTime > 1000L) {
-                    action.onClick()
+            key(action.icon, action.contentDescription) {
+                var lastRunTime by remember { mutableLongStateOf(0L) }
+                // Time is recorded only when the action runs, so ignored taps do not extend the
+                // wait. For example, taps at 5000, 5600 and 6400 ms run the action at 5000 and
+                // 6400, because 5600 is 600 ms after the last run and 6400 is 1400 ms after it.
+                val onClickDebounced = {
+                    val currentTime = SystemClock.uptimeMillis()
+                    if (currentTime - lastRunTime > ACTION_DEBOUNCE_MILLIS) {
+                        lastRunTime = currentTime
+                        action.onClick()
+                    }
                 }
-                lastClickTime = currentTime
+                IconButton(
+                    onClick = onClickDebounced,
+                    modifier = Modifier.rotate(angle),
+                    content = {
+                        Icon(
+                            imageVector = action.icon,
+                            contentDescription = action.contentDescription,
+                        )
+                    }
+                )
             }
-            IconButton(
-                onClick = onClickDebounced,
-                modifier = Modifier.rotate(angle),
-                content = {
-                    Icon(
-                        imageVector = action.icon,
-                        contentDescription = action.contentDescription,
-                    )
-                }
-            )
         }
     }
 }
